The coupon test is one long method that checks four unrelated things in sequence: the shown QR code, the scan round trip, the one-time claim, and the refusal of bad or cancelled scans. When an early step breaks, none of the later behaviour is checked, and a failure says little about which part broke. The frame-building and scanning steps also sit inline, so they cannot be reused. The scanner's handling of a preview frame with no QR code is not covered at all. Each behaviour should be its own test, and the blank-frame case should be added.

Today a single test method, ownCodeShownAndFriendsCodeScannedAndClaimedOnce, does everything. It registers two users, opens CouponActivity, and decodes the bitmap in coupon_iv to check that it encodes code(Constants.cid). It then clicks Coupon_btn_get and checks for request 300. Next it builds a white 640x480 YUV frame with the friend's QR code drawn into the top-left of the luminance plane, feeds that frame to CaptureActivity's camera callback, and checks that the activity finishes with the decoded text in the "barcode" extra. Finally it feeds results back to CouponActivity and checks the success dialog, the server log line, the repeat refusal, the "http://x" and empty-code refusals, and the cancelled-scan refusal.

The problem is structural. JUnit stops a method at its first failed assertion. If QR decoding of the shown bitmap breaks, for example because native graphics misbehaves, nothing after it runs. The scanner and claim logic then go unchecked, even though they have nothing to do with how the page draws its own code. The same holds down the chain: a scanner regression hides whether the invalid-code dialogs still work, and those dialogs do not depend on scanning at all. A failure report naming one giant method also does not say which behaviour broke.

There is also a gap in coverage. The scanner is only ever given a frame that holds a valid QR code. What it does with a frame that holds no code is never checked. In a real camera flow that is the common case, since most frames show nothing decodable. The expected behaviour is that the activity keeps running and sets no result. If it finished on such a frame, the coupon page would get an empty or missing barcode and show the invalid-coupon dialog at once.

I will split the method into four tests: the own code is shown; a friend's code is scanned and can be claimed only once; wrong, empty or cancelled scans are refused; and a blank frame keeps scanning. To keep them short and avoid copying the fiddly parts, I will pull out four private helpers. The first decodes the shown bitmap. The second builds the YUV frame. The third clicks Get and returns the scan intent while checking request 300. The fourth starts CaptureActivity with that intent and invokes the preview callback.

The frame builder takes the text to encode, or null for a blank frame. The blank case is just the white buffer with the QR drawing skipped. That lets the new test reuse the same code path instead of building its own buffer. The existing comments about the buffer size (307200 luminance bytes plus half as many again, 460800 in all) and about drawing dark modules as 0 with a row stride of 640 move onto the helper's Javadoc, where they stay accurate. The helpers can be static because they use only their parameters and static members, never the test instance. The scan-intent helper keeps the assertEquals(300, ...) check, so every test that clicks Get still pins the request code.

I considered leaving the single method and just adding the blank-frame case at its end. That would make the chaining problem worse, and a blank frame fed to the same CaptureActivity before the real frame would change what the existing scan tests. I also considered a parameterised test for the three refusal inputs. But the cancelled case passes RESULT_CANCELED with a null intent, while the other two pass RESULT_OK with an extra, so the three rows do not share one shape. Three plain calls in one method read more clearly.

No check is dropped. Each assertion of the old method lands in at least one of the new tests, with the same expected values: code(Constants.cid) for the shown bitmap; 300 for the request; code(friend) for the barcode extra; "恭喜您成功领取10元优惠券" and the "COUPON ... : 10, balance 10.0" log line for the first claim; the repeat message for the second; and "您的优惠券不正确!" for the three bad scans. The refusal test does need one sharpening. In the old method, the "http://x" check came right after the repeat dialog, whose message differs, so a stale dialog could not pass it. In a fresh test there might be no earlier dialog, or one from setup. So I reset ShadowAlertDialog before that first call too, as the later two calls already do.

Separate tests each register their own users. The refusal and blank-frame tests need only the current user, so they register just "13800000001". The claim test registers both numbers as before. This probably relies on the shared support class giving each test a fresh server, as Robolectric does for activity and dialog state. The same numbers are reused across tests, which would clash only if registrations outlived a test. That is worth checking if the split tests ever fail on register.

For the new case, an example with the present lines: the test builds a buffer of 460800 bytes, all 255, and draws the 480x480 matrix for code(friend) into it. The callback decodes the friend's code, capture.isFinishing() is true, and getResultIntent() holds that code. With frame(null), the buffer is the same 460800 bytes of 255 with nothing drawn. The luminance plane is uniformly white, so no finder patterns exist and decoding finds nothing. The new test expects capture.isFinishing() to be false and getResultIntent() to be null, which is the ShadowActivity default when no result was set.

One naming point: a helper called capture would sit beside local variables named capture. That is legal Java but confusing to read, so I name it startCapture. It returns the Activity, which the tests then assert on, matching how the old code held the activity in a local.

The new blank-frame test needs assertFalse and assertNull, which the file does not import yet. I add both static imports next to the existing assertEquals and assertTrue imports. The header comment at the top of the file describes the flow. I extend it with one sentence saying that a frame with no QR code leaves the scanner open, so it still matches what the file tests. The class Javadoc about native graphics stays true, since shownCode still reads real pixels from the bitmap.

What the split pins down is each behaviour on its own. The page's QR holds the user's own code. A scanned friend's code comes back as the "barcode" extra and is credited once. A malformed, empty or cancelled result gives the invalid-coupon dialog, with no need for a working camera path. A frame without a code neither finishes the scanner nor sets a result.

@@ -2,12 +2,14 @@
  * Walks the coupon flow. The page shows a QR code of the user's own coupon code, and Get starts
  * CaptureActivity for request 300. A camera preview frame holding a friend's QR code is decoded
  * there and returned as the "barcode" extra. Fed back to CouponActivity, the first claim succeeds,
- * while a repeat, a wrong or empty code and a cancelled scan each show a dialog. Expected codes
- * come from code().
+ * while a repeat, a wrong or empty code and a cancelled scan each show a dialog. A frame with no
+ * QR code leaves the scanner open without a result. Expected codes come from code().
  */
 package com.syberel.stopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,39 +57,74 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void ownCodeShownAndFriendsCodeScannedAndClaimedOnce() throws Exception {
-		String friend = register("13800000002");
-		Constants.cid = register("13800000001");
-		CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+	/**
+	 * Decodes the pixels of the QR bitmap shown on the coupon page with the QR reader.
+	 */
+	private static String shownCode(CouponActivity coupon) throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) coupon.findViewById(R.id.coupon_iv)).getDrawable()).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// Decodes the shown bitmap's pixels with the QR reader, proving it encodes the user's own
-		// code.
-		assertEquals(code(Constants.cid), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
 
-		coupon.findViewById(R.id.Coupon_btn_get).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(coupon).getNextStartedActivityForResult();
-		assertEquals(300, asked.requestCode);
-		Intent scan = asked.intent;
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// A YUV 4:2:0 buffer for 640x480 holds 307200 luminance bytes plus half as many again for
-		// chroma, 460800 bytes in all, filled with white.
+	/**
+	 * Builds a YUV 4:2:0 preview frame for 640x480: 307200 luminance bytes plus half as many again
+	 * for chroma, 460800 bytes in all, filled with white. Unless text is null, its 480x480 QR code
+	 * is drawn into the top-left corner of the luminance plane, with dark modules as 0 and a row
+	 * stride of 640.
+	 */
+	private static byte[] frame(String text) throws Exception {
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		BitMatrix matrix = new QRCodeWriter().encode(code(friend), BarcodeFormat.QR_CODE, 480, 480);
-		// Draws the 480x480 QR into the top-left corner of the luminance plane, with dark modules
-		// as 0 and a row stride of 640.
+		if (text == null) {
+			return frame;
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 480; x++) {
 				frame[y * 640 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
 			}
 		}
-		// Hands the frame to the activity's camera callback as a preview frame, after which the
-		// activity finishes with the decoded text.
+		return frame;
+	}
+
+	/**
+	 * Clicks Get and returns the intent it starts, checking that it asks for request 300.
+	 */
+	private static Intent askScan(CouponActivity coupon) {
+		coupon.findViewById(R.id.Coupon_btn_get).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(coupon).getNextStartedActivityForResult();
+		assertEquals(300, asked.requestCode);
+		return asked.intent;
+	}
+
+	/**
+	 * Starts CaptureActivity with the scan intent and hands the frame to its camera callback as a
+	 * preview frame.
+	 */
+	private static Activity startCapture(Intent scan, byte[] frame) {
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame);
+		return capture;
+	}
+
+	@Test
+	public void ownCodeShown() throws Exception {
+		Constants.cid = register("13800000001");
+		CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		// The shown bitmap encodes the user's own code.
+		assertEquals(code(Constants.cid), shownCode(coupon));
+	}
+
+	@Test
+	public void friendsCodeScannedAndClaimedOnce() throws Exception {
+		String friend = register("13800000002");
+		Constants.cid = register("13800000001");
+		CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		Intent scan = askScan(coupon);
+		// After a frame holding the friend's QR code the activity finishes with the decoded text.
+		Activity capture = startCapture(scan, frame(code(friend)));
 		assertTrue(capture.isFinishing());
 		Intent result = shadowOf(capture).getResultIntent();
 		assertEquals(code(friend), result.getStringExtra("barcode"));
@@ -99,10 +136,17 @@
 		// The same code a second time is refused.
 		shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, result);
 		assertEquals("领取优惠券失败!,同一优惠券您只能领取一次！", dialog());
+	}
+
+	@Test
+	public void wrongEmptyOrCancelledScanRefused() throws Exception {
+		Constants.cid = register("13800000001");
+		CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		Intent scan = askScan(coupon);
+		// Each check starts from no dialog, so none can pass on an earlier dialog's message.
+		ShadowAlertDialog.reset();
 		shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "http://x"));
 		assertEquals("您的优惠券不正确!", dialog());
-		// Clears the dialogs so the next assertion cannot pass on the previous dialog's identical
-		// message.
 		ShadowAlertDialog.reset();
 		shadowOf(coupon).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", ""));
 		assertEquals("您的优惠券不正确!", dialog());
@@ -111,4 +155,14 @@
 		shadowOf(coupon).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertEquals("您的优惠券不正确!", dialog());
 	}
+
+	@Test
+	public void blankFrameKeepsScanning() throws Exception {
+		Constants.cid = register("13800000001");
+		CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		// An all-white frame holds no QR code, so the scanner stays open and sets no result.
+		Activity capture = startCapture(askScan(coupon), frame(null));
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+	}
 }
